The category DAO can only read categories as a whole list. A caller that wants one category, for example looking one up by its slug, has to run the list query and pick the first element. It also has to tell "no such category" apart from an empty list by hand. I want a way to run a category query through this same callable and get back just the first matching CategoryEntity, or null when nothing matches. It should be selected as kind 9. Existing kinds, especially kind 2's list result and its column handling, must behave exactly as they do now.

Today kind 2 takes a CategoryDao and a RoomSqlQuery and runs the query through ClickableCard.query. It looks up six column indices by name: slug, title, icon, hasECCourse, hasEECourse and hasTPCourse. It then walks every row into a new CategoryEntity in an ArrayList. In a finally block it closes the cursor and releases the query. This is the only category read path in the switch. LoadCategoriesLambda uses it with "SELECT * FROM CATEGORY_TABLE". A single-category lookup has nowhere to go except the same list path, so the caller receives a List and has to unwrap it.

The natural shape of a one-row read already exists in this class. Kind 4 calls moveToFirst, reads one value, leaves the result null when there is no row, and closes and releases in finally. What is missing is the same pattern for a whole CategoryEntity. So the new kind follows kind 4's control flow and uses kind 2's column mapping.

The mapping is the part I do not want to copy. The row-to-entity logic in kind 2 has some details that matter. icon is the only column checked with isNull, while slug and title are read directly. The three flags are true for any non-zero stored value, and hasTPCourse reaches that result through a flag that starts true and is cleared only on 0. If I paste that block into a second case, the two copies can drift apart. So I move the body of the loop into a private static helper, readCategory. It takes the cursor and the six indices and returns the entity. Kind 2's loop then just adds readCategory(x, u, u2, u3, u4, u5, u6) to the list. I keep the comments about icon and the flag handling with the code they describe, inside the helper.

The indices stay as parameters rather than being looked up inside the helper. That keeps kind 2's property that getColumnIndexOrThrow runs once before the loop, not once per row. It also means a missing column still throws before any row is read, inside the try, so the finally still closes the cursor and releases the query. The new case does the same: it looks the six indices up first, then calls moveToFirst, and only builds an entity if that returns true.

I choose 9 for the number. 0 to 7 are taken by explicit cases. 8 is what the default branch and finalize treat as the WebinarRecord load, since finalize releases the argument only for kind 8. So 9 is the first free value. This does narrow the default branch. A DaoCallable built with kind 9 used to fall through to the RecordDao read and now becomes a category lookup. Callers use 2 and 4 directly, and the record load probably goes through 8 because that is the kind whose query finalize releases. So I do not expect anyone to depend on 9 reaching the default. The default branch's comment says it handles "any kind other than 0 to 7", and I have to correct that to exclude 9 as well. The field doc on kind and the class header also describe the set of kinds, so they need a mention of the single-entity query.

The new case goes just before default, after the wishlist cases. That keeps the existing case bodies in place, and the switch reads as the explicit kinds followed by the fallback. Like kind 2, it casts target to CategoryDao for its database and argument to RoomSqlQuery. A mismatched pair fails with ClassCastException in call, as the field doc already says for every kind.

On resource handling the new case copies kind 2 exactly. The cursor is closed and the query released in finally, on success, on a missing column and on a mapping failure alike. Unlike the default branch, there is no transaction, because a single read needs none, just as kind 2 and kind 4 use none. finalize stays untouched: it only acts on kind 8, and kind 9 has already released its query in call. Releasing it again in finalize would be wrong.

Take a query such as "SELECT * FROM CATEGORY_TABLE WHERE slug = ?" bound to a slug that exists once. Suppose the row stores icon as NULL, hasECCourse as 1, hasEECourse as 0 and hasTPCourse as 2. Under kind 2, today and afterwards, the call returns a list of one CategoryEntity with a null icon and flags true, false, true. Under kind 9 after the change, it returns that same entity directly, not wrapped in a list. Today kind 9 would instead cast the CategoryDao to RecordDao and fail with ClassCastException.

Now take a slug that matches nothing. Kind 2 returns an empty ArrayList, because the list is sized from getCount, which is 0. Kind 9 returns null because moveToFirst is false. That null is the distinction a lookup caller wants: absence is a plain null check rather than isEmpty plus get(0). If the query matches several rows, kind 9 reads only the first in cursor order and ignores the rest. Callers that care about which row wins must order their query. I note that in the case comment rather than trying to detect duplicates, since slug is presumably the table's key anyway.

A test should pin down several things. Kind 2 still returns every row with the same field values, including a NULL icon and a stored 2 in a flag mapping to true. Kind 9 returns the first row's entity for a matching query and null for an empty one. In both kinds the query is released and the cursor closed, including when a column is missing and getColumnIndexOrThrow throws. It is also worth checking that kind 9 no longer touches a RecordDao, i.e. that the default branch still handles kind 8 unchanged.

Nothing outside this class needs to change for the existing callers. LoadCategoriesLambda still passes 2 and gets its list, JobDraftAtQuery still passes 4 and gets an Integer or null, and the insert kinds are untouched. New lookup callers can go through the same CrashReportBuilder.execute path with DaoCallable(9, categoryDao, query).

@@ -1,8 +1,9 @@
 /*
  * Runs one DAO operation chosen by kind, so that a single Callable class serves several DAOs:
  * target is the DAO, and argument is an entity, a list or a query. Insert kinds wrap the adapter
- * call in a transaction and return Unit. Query kinds read a cursor into entities or a single
- * value, then close the cursor and release the query. The default kind loads WebinarRecord rows
+ * call in a transaction and return Unit. Query kinds read a cursor into entities, a single
+ * entity or a single value, then close the cursor and release the query. Kind 9 returns only the
+ * first CategoryEntity of its query, or null. The default kind loads WebinarRecord rows
  * inside a transaction, first collecting row keys so that RecordDao can fill their related lists
  * before the rows are built. finalize releases the query for kind 8 only.
  */
@@ -44,7 +45,8 @@
     /**
      * Selects the branch in both call and finalize, and each value fixes the runtime types that
      * target and argument must have. A mismatched pair fails with ClassCastException when call
-     * runs.
+     * runs. Kinds 2 and 9 both read categories: 2 returns every row as a list, 9 returns the
+     * first row as one CategoryEntity or null when there is none.
      */
     public final int kind;
     public final Object target;
@@ -110,21 +112,7 @@
                     // null.
                     ArrayList arrayList = new ArrayList(x.getCount());
                     while (x.moveToNext()) {
-                        String string2 = x.getString(u);
-                        String string3 = x.getString(u2);
-                        // icon is the only column here checked with isNull; slug and title are
-                        // read directly.
-                        String string4 = x.isNull(u3) ? null : x.getString(u3);
-                        // z starts true and is cleared only when hasTPCourse reads 0, which
-                        // matches the != 0 tests above. For example, a stored 2 gives true and a
-                        // stored 0 gives false.
-                        boolean z = true;
-                        boolean z2 = x.getInt(u4) != 0;
-                        boolean z3 = x.getInt(u5) != 0;
-                        if (x.getInt(u6) == 0) {
-                            z = false;
-                        }
-                        arrayList.add(new CategoryEntity(string2, string3, string4, z2, z3, z));
+                        arrayList.add(readCategory(x, u, u2, u3, u4, u5, u6));
                     }
                     return arrayList;
                 } finally {
@@ -198,7 +186,32 @@
                 } finally {
                     roomDatabaseBase8.endTransaction();
                 }
-            // Any kind other than 0 to 7 treats target as RecordDao and argument as its query. The
+            // Kind 9 maps only the first row of the given query to a CategoryEntity, for lookups
+            // such as one slug. It returns null when the query yields no rows, and further rows
+            // are ignored, so a caller that cares which row wins must order its query.
+            case 9:
+                RoomDatabaseBase roomDatabaseBase10 = ((CategoryDao) this.target).database;
+                RoomSqlQuery roomSqlQuery3 = (RoomSqlQuery) this.argument;
+                Cursor x4 = ClickableCard.query(roomDatabaseBase10, roomSqlQuery3, false);
+                try {
+                    // The indices are looked up before moving, as in kind 2, so a missing column
+                    // throws even for an empty result and the finally still closes the cursor.
+                    int v = BaseRepository.getColumnIndexOrThrow(x4, "slug");
+                    int v2 = BaseRepository.getColumnIndexOrThrow(x4, "title");
+                    int v3 = BaseRepository.getColumnIndexOrThrow(x4, "icon");
+                    int v4 = BaseRepository.getColumnIndexOrThrow(x4, "hasECCourse");
+                    int v5 = BaseRepository.getColumnIndexOrThrow(x4, "hasEECourse");
+                    int v6 = BaseRepository.getColumnIndexOrThrow(x4, "hasTPCourse");
+                    CategoryEntity categoryEntity = null;
+                    if (x4.moveToFirst()) {
+                        categoryEntity = readCategory(x4, v, v2, v3, v4, v5, v6);
+                    }
+                    return categoryEntity;
+                } finally {
+                    x4.close();
+                    roomSqlQuery3.release();
+                }
+            // Any kind other than 0 to 7 and 9 treats target as RecordDao and argument as its query. The
             // whole read runs inside a transaction so that the row query and the relation loads
             // see the same data. This branch does not release the query; finalize does that for
             // kind 8.
@@ -295,6 +308,26 @@
         }
     }
 
+    /**
+     * Builds one CategoryEntity from the cursor's current row, using column indices that the
+     * caller has already looked up by name. Shared by kinds 2 and 9 so both map rows the same way.
+     */
+    private static CategoryEntity readCategory(Cursor x, int u, int u2, int u3, int u4, int u5, int u6) {
+        String string2 = x.getString(u);
+        String string3 = x.getString(u2);
+        // icon is the only column here checked with isNull; slug and title are read directly.
+        String string4 = x.isNull(u3) ? null : x.getString(u3);
+        // z starts true and is cleared only when hasTPCourse reads 0, which matches the != 0
+        // tests below. For example, a stored 2 gives true and a stored 0 gives false.
+        boolean z = true;
+        boolean z2 = x.getInt(u4) != 0;
+        boolean z3 = x.getInt(u5) != 0;
+        if (x.getInt(u6) == 0) {
+            z = false;
+        }
+        return new CategoryEntity(string2, string3, string4, z2, z3, z);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
